The pattern view only selects a circle when a reported touch position happens to land inside it. A quick stroke can jump straight over a circle, so what the user drew differs from what gets reported. A straight line from one corner to the opposite corner also skips the centre dot, unless a touch sample falls on it. Any circle the finger's path actually crosses should be selected, in the order it is crossed. This matters most for fast swipes. Callers will then receive these intermediate indices in the reported string.

Today the view keeps one touch position, touchX and touchY, taken from event.getX() and event.getY(). On DOWN, MOVE and UP it calls select(). That method walks the nine points and adds each one that is not yet selected and whose circle contains the current position, as decided by CircleHitTest.isWithinRadius. Between two MOVE events the finger may travel a long way. Anything it passes over in that gap is invisible to the view. The comment on select() already admits this: only points under a reported touch position are added, so a fast stroke can skip a circle in between.

The header describes the view as recording "the order in which a finger passes over" the circles. The code does not really do that. It records the circles the finger happens to be sampled inside. On a real device MOVE events come at the display or input rate. Each one also carries batched historical samples that the current code throws away by reading only getX()/getY(). A brisk swipe across a 300-pixel grid can easily produce samples more than a cell apart, so the middle circle is missed.

Take a concrete case. The view is 300×300, so side is 300, cell is 100, the centres sit at 50, 150 and 250 on each axis, and radius is 100/3, about 33.3. The finger goes down at (50, 50), one MOVE is reported at (250, 250), and UP follows there. Today DOWN selects point 0, MOVE selects point 8, and no test ever hits point 4 because no sample landed near (150, 150). The listener gets "08". The finger plainly went through the centre circle, so the answer should be "048". The same goes for DOWN at (50, 50) and a jump to (250, 50). That gives "02" now and should give "012".

The fix is to treat motion as a path and not as a set of dots. I keep the previous processed sample in two new fields, lastX and lastY. For each new sample I test the straight segment from the previous sample to the new one against every unselected circle. A circle is crossed if the point on the segment closest to its centre lies within radius. I find that closest point by projecting the centre onto the segment: t = ((px − fromX)·dx + (py − fromY)·dy) / (dx² + dy²), clamped to [0, 1]. The closest point is then (fromX + t·dx, fromY + t·dy). I hand that point to the existing CircleHitTest.isWithinRadius with the same argument order as before. That keeps the boundary rule, inclusive or not, exactly what it is today, and I add no second distance formula that could disagree with it.

Order matters, because the reported string is an ordered sequence. If one segment crosses two circles, they must be added in the order the finger meets them. For a line and disjoint circles that both meet it, each circle's chord is centred on the centre's projection. So ordering by the projection parameter t gives the crossing order. Clamping t to [0, 1] is monotone and does not disturb that. Ties cannot happen. Two circles could only share the same closest point if that point lay inside both, and with radius a third of a cell the circles are separated by a third of a cell. With only nine points I don't need a sort or a comparator import. I repeatedly pick the unselected crossed point with the smallest t, add it, and loop until none is left. That is at most 81 cheap checks per segment.

A zero-length segment needs care. On DOWN, and whenever two samples coincide, dx and dy are both zero and the projection formula would divide by zero. When len2 is zero I set t to 0. The closest point is then just the sample itself, and the test becomes exactly the old single-point test. So DOWN keeps its current behaviour: lastX and lastY are set to the touch position and a degenerate sweep selects whatever circle is under the finger.

For MOVE I first sweep through the historical samples from getHistorySize(), getHistoricalX(i) and getHistoricalY(i), in order, and then to the current position. This matters beyond speed. A curved stroke sampled only at its endpoints would be straightened into a chord, and that chord might cross a circle the finger actually went around. Following the historical samples keeps the swept path close to the real one. I put the history walk in a small helper so UP can use it too. UP events normally carry no history, but walking an empty history costs nothing.

On UP the current code calls select() once at the lift position, with a comment that this picks up a point under the lift position itself. With sweeping, the last step becomes a sweep from the last MOVE sample to the lift position. That still covers the lift position, since it is the segment's end, and it also covers anything between. I update that comment. The guard that ignores an UP without a preceding DOWN, or one after CANCEL, stays in front, so such an UP still reports nothing and sweeps nothing. CANCEL itself needs no change. It still clears touching and calls reset(), and the next DOWN resets lastX and lastY anyway.

I considered interpolating extra sample points at fixed steps along each segment and running the old point test on each. That is simpler to write, but correctness then depends on choosing a step smaller than the circle diameter. It also still gives an ordering problem, only spread across steps. The exact closest-point test needs no tuning constant and scales with whatever size onSizeChanged gives.

I also considered a rule that, when jumping from point a to point c, adds the grid point exactly midway if there is one. That would give "012" and "048" too, but only for aligned jumps. It would do nothing for the more common case of a fast stroke that really crosses a circle at an angle. It would also encode a grid rule where the view otherwise reasons purely in geometry. The segment test covers both cases with one rule.

Knight-style moves must not pick up neighbours by accident. From (50, 50) to (250, 150), dx is 200, dy is 100 and len2 is 50000. For point 1 at (150, 50), t is 0.4, the closest point is (130, 90), and its distance is √2000, about 44.7, which is more than 33.3. For point 4 at (150, 150), t is 0.6, the closest point is (170, 110), and the distance is again about 44.7. Neither is selected, so "05" stays "05". The diagonal from (50, 50) to (250, 250) gives point 1 a t of 0.25 and a closest point of (100, 100), about 70.7 from its centre, so it is correctly left out, while point 4 sits exactly on the line.

This changes what callers receive, and the task says so. The string format is unchanged: row-major digits 0 to 8, no repeats, because the contains check stays. But a straight drag across a circle now includes it. A pattern stored earlier as "02" can still be entered by routing the finger around circle 1 through the gaps between circles. It just can no longer be entered by a straight swipe, which is the behaviour users of this kind of lock expect anyway. If circle 1 is already selected, a later 0-to-2 pass skips it as before.

Besides the new fields and helpers, a few comments become false and need mending: the header's account of how points are added, the comment on select(), and the UP comment. I also note in onSizeChanged that the gaps between circles are what make the crossing order well defined. Drawing is untouched. onDraw still draws links between consecutive entries in selected and the follow line from the last one to touchX and touchY.

A test should pin down the cases above with a 300×300 size: DOWN (50, 50) then UP (250, 250) reports "048"; DOWN (50, 50), MOVE (250, 50), UP there reports "012"; the knight move reports "05". A tap at a centre still reports a single digit, and an UP without a DOWN still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws nine circles in a centred 3x3 square and records the order in which a finger passes over
- * them. onSizeChanged places the centres and the hit radius. During a drag, onTouchEvent adds each
- * newly hit point to selected, and on lift it reports their row-major indices as a string to the
- * listener. onDraw paints the links and circles from that list. After a rejected pattern,
+ * them. onSizeChanged places the centres and the hit radius. During a drag, onTouchEvent sweeps the
+ * straight path between consecutive touch samples (including the batched historical ones) and adds
+ * every circle that path crosses to selected, in crossing order; on lift it reports their row-major
+ * indices as a string to the listener. onDraw paints the links and circles from that list. After a
+ * rejected pattern,
  * clearPassword shows it in the error colour and schedules a PostInvalidateTask on a daemon Timer;
  * a new touch cancels that task and resets. Touch handling, drawing, clearPassword and reset all
  * lock on the view.
@@ -40,6 +42,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 	private float touchX, touchY;
+	// 上一个处理过的触摸采样位置，选点时从这里扫到新位置
+	private float lastX, lastY;
 	private boolean touching = false;
 	private boolean error = false;
 	private StringCallback listener;
@@ -66,7 +70,8 @@
 			p.posY = (h - side) / 2f + cell * (p.gridY + 0.5f);
 		}
 		// A radius of a third of a cell leaves gaps between the circles, and the same radius is
-		// used for both hit testing and drawing.
+		// used for both hit testing and drawing. Because the circles never touch, a swept segment
+		// cannot reach two of them at the same spot, so the crossing order is always well defined.
 		radius = cell / 3f;
 	}
 
@@ -87,11 +92,15 @@
 			}
 			reset();
 			touching = true;
-			select();
+			// The sweep starts where the finger lands, so this first step tests just that spot.
+			lastX = touchX;
+			lastY = touchY;
+			sweepTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touching) {
-				select();
+				sweepHistory(event);
+				sweepTo(touchX, touchY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -100,8 +109,10 @@
 				break;
 			}
 			touching = false;
-			// This last select picks up a point that lies under the lift position itself.
-			select();
+			// This last sweep runs from the previous sample to the lift position, so a point under
+			// the lift position itself, or between the two, is still picked up.
+			sweepHistory(event);
+			sweepTo(touchX, touchY);
 			if (!selected.isEmpty() && listener != null) {
 				StringBuilder sb = new StringBuilder();
 				for (Point p : selected) {
@@ -120,15 +131,50 @@
 		return true;
 	}
 
-	// 选中手指所在且尚未选过的点
-	private void select() {
-		for (Point p : points) {
-			// contains keeps a point from being added twice. Only points under a reported touch
-			// position are added, so a fast stroke can skip a circle in between.
-			if (!selected.contains(p)
-					&& CircleHitTest.isWithinRadius(touchX, touchY, radius, p.posX, p.posY)) {
-				selected.add(p);
-			}
+	// 依次扫过事件中批量带来的历史采样点
+	private void sweepHistory(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+	}
+
+	// 从上一个采样位置扫到新位置，并把新位置记为下一段的起点
+	private void sweepTo(float x, float y) {
+		selectAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	// 选中线段经过且尚未选过的点，按经过的先后顺序加入
+	private void selectAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float len2 = dx * dx + dy * dy;
+		while (true) {
+			Point next = null;
+			float nextT = 0f;
+			for (Point p : points) {
+				// contains keeps a point from being added twice.
+				if (selected.contains(p)) {
+					continue;
+				}
+				// t is where the centre projects onto the segment, clamped to its ends. The point
+				// at t is the segment's closest approach to the centre; a zero-length segment
+				// tests its start only, just like a single touch position.
+				float t = len2 == 0f ? 0f : ((p.posX - fromX) * dx + (p.posY - fromY) * dy) / len2;
+				t = Math.max(0f, Math.min(1f, t));
+				if (CircleHitTest.isWithinRadius(fromX + t * dx, fromY + t * dy, radius, p.posX, p.posY)
+						&& (next == null || t < nextT)) {
+					next = p;
+					nextT = t;
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			// The crossed point nearest the start goes first, so one long segment adds several
+			// points in the order the finger passed them.
+			selected.add(next);
 		}
 	}
 
